The brand "Get in Touch" test checks only the tel: data of the Yes tap. A dialer intent would pass just as well, although with CALL_PHONE granted the call should be placed directly. A tap that also started a stray second intent would go unnoticed too. The test should catch both.

In getInTouchUsesTheBrandsNumberAndAddress, CALL_PHONE is granted before the taps. The file's header says that in that case the call intent's action is ACTION_CALL, and the About test checks exactly that. The brand test does not. After btnYes it reads only getDataString() of the next started intent. A regression where the Get in Touch dialog falls back to ACTION_DIAL, or uses the default action with a tel: URI, therefore still passes.

There is a second gap. Each check pops a single intent and never looks at what is left. Suppose Yes started both the call and the mailto. The Yes check would read one of them, and the leftover could probably be the very intent the No check reads afterwards. The No assertion would then pass without the No button doing anything. The same holds if No started something extra that nothing ever looks at.

I want the Yes result kept in a local Intent, as the About test does with call. That lets me assert both its action and its data. After each choice, the queue of started activities should also be empty. For that I use assertNull on the next started activity, which needs a new static import from org.junit.Assert. I prefer the empty-queue check over calling clearNextStartedActivities between the taps. Clearing would throw away exactly the stray intents the test should notice.

Take an intent with action android.intent.action.DIAL and data tel:18004445555. Today that passes. With the change it fails on the action comparison. Now take a Yes tap that starts the call and also mailto:care@acme.example. Today the No check may read that leftover mailto and pass. With the change, the assertNull right after the call fails first. The correct behaviour still passes: one ACTION_CALL intent with tel:18004445555 after Yes, and one mailto:care@acme.example intent after No. No existing assertion is dropped or loosened. The tel: and mailto: expectations stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,15 @@
         click(row(actions, "in Touch"));
         assertTrue(screenText(home), screenText(home).contains("Talk to Acme"));
         click(home.findViewById(R.id.btnYes));
-        assertEquals("tel:18004445555", shadowOf(home).getNextStartedActivity().getDataString());
+        // With CALL_PHONE granted, Yes places the call itself rather than opening the dialer,
+        // and it starts nothing else, so no leftover intent can answer the No check below.
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:18004445555", call.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         click(row(actions, "in Touch"));
         click(home.findViewById(R.id.btnNo));
         assertEquals("mailto:care@acme.example", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
